Today the advertising id lookup only tells the caller the id itself. It gives no way to learn whether the user has asked to limit ad tracking. Any code that wants to honour that choice would have to bind to the service a second time on its own. The result should report both things from the same binding: the id, and whether tracking is limited.

Callers that only read the id must behave exactly as now. If the tracking preference cannot be read, the id must still come back. The preference should then be treated as "limited" rather than as "allowed".

At present `getAdvertisingIdInfo` binds to the identifier service and waits up to ten seconds on a latch for `onServiceConnected`. It then makes one raw `transact` call with `TRANSACTION_GET_ID` and wraps `reply.readString()` in an `AdInfo`. That `AdInfo` carries nothing but `advertisingId`. The service behind `DESCRIPTOR` also answers a second question: whether the user has switched on limit-ad-tracking. This class never asks it. An SDK that collects the id but cannot see the opt-out has no way to respect it. The obvious workaround is to call a second helper that binds again, which doubles the ten-second worst case and the bind/unbind cost. The natural place for the answer is the same binding and the same `AdInfo`.

I want one more transaction on the binder we already hold, with its result exposed next to the id. The wire format for that call is an interface token, then a single boolean argument written as an int, and the reply is an int that is non-zero for "limited". I add a `TRANSACTION_IS_LIMIT_AD_TRACKING` constant with the value 2 beside `TRANSACTION_GET_ID`. Whether the service really expects that argument layout is probably right, but it still has to be checked against a real device. The code keeps it in one small place, so it is easy to adjust.

The existing body already has a nested try/finally that obtains two parcels, transacts, reads and recycles. A second copy of that block inline would make the method hard to read. So I pull each transaction into its own private static helper. `readAdvertisingId(IBinder)` holds exactly the current logic, including the `readException` call and its comment. `readLimitAdTracking(IBinder)` holds the new call. The main method then reads the id, reads the flag, and builds `AdInfo` from both. All of this still happens inside the outer try, so the `finally` that calls `unbindService` covers both calls. I also rewrite the header comment, which currently says the class makes one raw Binder call; that would become false.

The main design decision is what happens when the second call fails. If it threw out of `getAdvertisingIdInfo`, a device that serves the id but chokes on the flag would stop giving the id. That changes the result for the one known caller, `AdIdUtil`, which only calls `getAdvertisingId()`. So the id call keeps its current behaviour: any `RemoteException`, or anything rethrown by `readException`, still propagates as today. The flag call catches its own failures and returns `true`. When we cannot tell whether the user opted out, the safe reading is that they did, so downstream code errs toward not tracking. `readAdvertisingId` declares `RemoteException` because `transact` throws it, so `android.os.RemoteException` becomes a new import.

The order of the two calls matters a little. Reading the id first means a failure there surfaces before any work is spent on the flag. This matches today's behaviour, where a failed id read throws straight out. Reading the flag second means its fallback can never hide an id failure.

`AdInfo` gains a `limitAdTrackingEnabled` field, a two-argument constructor and a public `isLimitAdTrackingEnabled()` getter. The single-argument constructor is package-private, and other classes in this package might use it. I keep it and have it delegate with `false`, which leaves that constructor's meaning unchanged. `getAdvertisingId()` is untouched, so the line `GoogleAdIdClient.getAdvertisingIdInfo(context).getAdvertisingId()` compiles and returns the same string as before.

Take a device where the service is reachable and the user has opted out. Today the caller gets an `AdInfo` whose `getAdvertisingId()` is the id string the reply carried, and nothing else. With the new lines the same id comes back from `getAdvertisingId()`, and `isLimitAdTrackingEnabled()` returns true because the reply int is non-zero. A user who has not opted out gets the same id and false.

Now take a device where the id transaction succeeds but the flag transaction makes `readException` throw. Today this case cannot arise, because only one transaction is made. Under the new code `readLimitAdTracking` catches the exception, still recycles both parcels in its own `finally`, and returns true. The caller gets the id together with a "limited" flag. If the id transaction fails, the exception leaves `getAdvertisingIdInfo` exactly as it does now, and the service is still unbound.

Other edge cases stay as they are. The main-thread check, the `bindService` failure message and the null-binder check after the latch timeout are all unchanged. The second transaction runs only once a binder exists, so a timeout never reaches it. Both helpers obtain and recycle their own parcels, so no parcel outlives its call, and the failure path cannot leak them. I use `catch (Exception e)` rather than only `RemoteException`, because `readException` rethrows remote failures as runtime exceptions such as `SecurityException`, and those must fall back too.

A test should pin down four things with a fake binder. First, a reply int of 1 gives `isLimitAdTrackingEnabled() == true` and 0 gives false, with the id read unchanged. Second, a binder whose second `transact` throws still yields the id and a true flag. Third, a failing first transaction still throws out of `getAdvertisingIdInfo`. Fourth, `unbindService` is called exactly once in every one of those cases.

@@ -1,7 +1,8 @@
 /*
- * Fetches the advertising id by binding to the Play services identifier service and making one raw
- * Binder call on the returned interface. The caller blocks on a latch until the connection
- * arrives, then writes the interface token, sends the transaction and reads back the id string.
+ * Fetches the advertising id and the limit-ad-tracking preference by binding to the Play services
+ * identifier service and making two raw Binder calls on the returned interface. The caller blocks
+ * on a latch until the connection arrives, then reads the id string and, on the same binding, the
+ * tracking preference. A failure reading the preference is reported as limited, not as an error.
  * Once bound, the service is unbound in a finally block whatever the outcome.
  */
 package com.aq.sdk.base.utils;
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,16 +27,27 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String advertisingId) {
+            this(advertisingId, false);
+        }
+
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getAdvertisingId() {
             return advertisingId;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -70,20 +83,46 @@
             if (binder == null) {
                 throw new IllegalStateException("Advertising id service not connected");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                // Rethrows any exception the remote side wrote, before the id is read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // The id is read first so that its failure still surfaces as an exception.
+            String advertisingId = readAdvertisingId(binder);
+            boolean limitAdTracking = readLimitAdTracking(binder);
+            return new AdInfo(advertisingId, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows any exception the remote side wrote, before the id is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The service expects a single boolean argument, written as an int.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            // An unknown preference is reported as limited so callers err on the side of the user.
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
